The shared test server can hang the whole test run. Setup waits for the server's ready line with no time limit, so a server process that stalls before it is ready, for example one stuck compiling or unable to bind its port, blocks every test indefinitely. Stopping the server has the same problem: the test waits for the process to end with no limit. Starting and stopping should both be bounded. A server that is not ready in time should be killed and the test failed with a clear message. The JVM-exit cleanup should not pile up once per restart.

Today `iniciarServidor` starts the stub server with `ProcessBuilder`, wraps its merged output in a `BufferedReader` and calls `readLine` in a loop on the calling thread until it sees "Servidor pronto". Lines before that are echoed to standard output. A null line fails the test with "o servidor não iniciou". Only after the ready line does it start the daemon thread that keeps draining the pipe into `saidaServidor`. Finally it registers a shutdown hook that destroys that particular process.

The weak spot is the blocking `readLine`. It only returns when the process writes a line or closes its output. If the process stays alive but never reaches "Servidor pronto", setup waits forever. Because the method is `synchronized` and every test's `@Before` goes through it, one stalled start freezes the whole suite with no message. A stall like that is plausible here. Running a single source file with `java` compiles it first, and a server that cannot bind 18080 may well log the error and linger rather than exit. The null branch covers a process that dies; nothing covers one that hangs.

`pararServidor` has the same shape. It calls `destroy()` and then an unbounded `waitFor()`. If the server ignores the polite termination request, the test that wanted the server down never gets past that call.

The third, smaller issue is the shutdown hook. Each successful start adds a new hook that captures that start's process. Tests that call `pararServidor` make the next setup start a fresh process. So every stop/start cycle leaves behind another registered hook holding a process that has already ended. That is harmless but grows with the suite, and it is lifecycle code that belongs with the rest of this fix.

To bound the startup wait, I cannot put a timeout on `readLine` itself; `BufferedReader` has no such thing. One alternative is polling `ready()` on the reader. That is unreliable for detecting line boundaries and turns the loop into a busy wait. The cleaner option is to do all reading on the daemon thread from the start. The thread already exists for the post-ready output, so I start it before waiting. Until it sees the ready line, it hands each line to a local `LinkedBlockingQueue`. After that it appends to `saidaServidor` exactly as before. The calling thread then polls the queue with the time that is left before a deadline.

The queue needs a way to say the output ended before the ready line. That is what the old null check detected. `LinkedBlockingQueue` rejects nulls, so I use a private sentinel object, `FIM_DA_SAIDA`, and make the queue hold `Object`. The reader thread adds it after its loop ends, whether by end of stream or by exception. The waiting side compares by identity, so no real output line can be mistaken for it. After the ready line nobody polls the queue, so the sentinel then simply lands in a queue nobody reads.

The waiting loop computes a deadline from `System.nanoTime()` plus `ESPERA_INICIO_MS`, which I set to 60000. That is generous because the first run includes compilation. On each round it polls with the remaining nanoseconds. A null poll result means the deadline passed. The server is ended with the new `encerrar` helper and the test fails with "o servidor não ficou pronto em 60000 ms". The sentinel fails with the unchanged "o servidor não iniciou", so the existing failure text for a process that dies stays as it is. Other lines are printed as before, and the ready line breaks out of the loop.

Here is a server that prints two compile lines and then exits. Today the two lines are echoed, `readLine` returns null and the test fails with "o servidor não iniciou". After the change, the two lines are echoed, the sentinel arrives and the same message is raised. Now a server that prints one line and then sits silent. Today setup never returns. After the change, that line is echoed, the poll returns null once 60000 ms have elapsed, and the process is destroyed. If it has not ended within `ESPERA_FIM_MS`, 5000 ms, it is forcibly killed. The test then fails with the new message.

`encerrar(Process)` is the bounded stop. It calls `destroy()`, then `waitFor(ESPERA_FIM_MS, TimeUnit.MILLISECONDS)`. If that returns false, it calls `destroyForcibly()` and waits again. `pararServidor` now delegates to it. Its guarantee to callers is unchanged: when it returns, the process has ended, so tests that then expect the server to be unreachable still behave as they do today. It just cannot hang on a server that ignores the first signal.

For the hook, I register one hook per JVM, guarded by a `ganchoRegistrado` flag. That flag is only touched from inside the synchronized `iniciarServidor`, so the class lock guards it. The hook destroys whatever `servidor` currently points to. The hook thread reads the field without taking the class lock, since taking a lock during JVM exit risks a deadlock if another thread holds it. So I make `servidor` volatile. Earlier processes do not need the hook: they were either ended by `encerrar` or exited on their own. I register the hook right after the process starts, before the wait, so a JVM that exits during a long startup still kills the child.

One edge case is a failed start that leaves `servidor` pointing at a dead process. The next setup's `isAlive` check is false and it tries again, which is the same retry behaviour as today. A persistently hanging server therefore costs up to a minute per test rather than forever. Another is the ready line arriving exactly as the deadline passes. `poll` returns it if it is already queued, and if the remaining time is not positive I skip polling and treat it as a timeout. That is an acceptable tie-break. The reader thread's switch to `saidaServidor` happens right when it enqueues "Servidor pronto", so no line is lost or duplicated between the two destinations.

The public surface stays: `URL`, `URL_FORA`, `saidaServidor`, `iniciarServidor`, `pararServidor`, `escolherCidade`, `contar` and `esperar` keep their signatures. Subclasses that call `pararServidor` and then `esperar` for an error alert keep working. The imports gain `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`. The file header and the class Javadoc get a sentence saying starting and stopping are bounded, so the comments stay true.

A test of this base would pin down three things. A fake command that never prints the ready line must fail with the timeout message and leave no live process. One that exits early must still fail with "o servidor não iniciou". And repeated `pararServidor`/`iniciarServidor` cycles should leave the server reachable at `URL` each time.

@@ -4,7 +4,9 @@
  * stores URL as its url config. After each test it clears the static WorkManager and
  * androidx.startup instances by reflection. Subclasses use escolherCidade, contar and esperar, and
  * can kill the server with pararServidor; the next setup starts it again, because iniciarServidor
- * checks isAlive.
+ * checks isAlive. Starting and stopping are bounded: a server that is not ready within a minute is
+ * killed and the test fails, and one that does not end within five seconds of being asked to is
+ * killed forcibly.
  */
 package br.com.lanvirel.solitate;
 
@@ -26,6 +28,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -35,7 +40,7 @@
 
 /**
  * Base of the app's tests: the server stand-in (stubs/ServidorSolitate.java) runs beside them, and
- * the app's config url points at it.
+ * the app's config url points at it. Neither starting nor stopping it can hang the test run.
  */
 @RunWith(ExecutorRobolectric.class)
 public abstract class Ambiente {
@@ -46,7 +51,15 @@
 	/**
 	 * One process shared by every test in the JVM.
 	 */
-	private static Process servidor;
+	private static volatile Process servidor;
+	/** Longest wait, in ms, for the ready line; running the single source file compiles it first. */
+	private static final long ESPERA_INICIO_MS = 60000;
+	/** Longest wait, in ms, for the server to end after destroy before it is killed forcibly. */
+	private static final long ESPERA_FIM_MS = 5000;
+	/** Stands for the end of the server output in the queue read while starting. */
+	private static final Object FIM_DA_SAIDA = new Object();
+	/** Guarded by the class lock: the shutdown hook is added once per JVM. */
+	private static boolean ganchoRegistrado;
 	/**
 	 * Server output after its ready line, appended by a daemon thread; readers must synchronize on
 	 * the list.
@@ -99,42 +112,83 @@
 		// the port and a folder for keys; stderr is merged into the output read below.
 		servidor = new ProcessBuilder(java, "stubs/ServidorSolitate.java", "stubs/dados.txt", "18080", "target/chaves")
 				.redirectErrorStream(true).start();
-		final BufferedReader leitor = new BufferedReader(new InputStreamReader(servidor.getInputStream(), StandardCharsets.UTF_8));
-		String linha;
-		// Blocks until the process prints "Servidor pronto", echoing earlier lines to standard
-		// output.
-		while ((linha = leitor.readLine()) != null && !linha.equals("Servidor pronto")) {
-			System.out.println(linha);
-		}
-		// A null line means the output ended before the ready line, so the process exited without
-		// starting.
-		if (linha == null) fail("o servidor não iniciou");
-		// Keeps reading the rest of the output so the process never stalls on a full output pipe.
+		final Process p = servidor;
+		// Kills the server when the test JVM exits, even while it is still starting.
+		registrarGancho();
+		final BufferedReader leitor = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
+		// Lines up to and including the ready line are handed over through this queue, so the wait
+		// below can give up; FIM_DA_SAIDA tells it the output ended first.
+		final BlockingQueue<Object> inicio = new LinkedBlockingQueue<Object>();
+		// Reads the output for the whole life of the process so it never stalls on a full output
+		// pipe; lines after the ready line go to saidaServidor.
 		Thread leitura = new Thread() {
 			public void run() {
+				boolean pronto = false;
 				try {
 					String l;
 					while ((l = leitor.readLine()) != null) {
-						synchronized (saidaServidor) {
-							saidaServidor.add(l);
+						if (pronto) {
+							synchronized (saidaServidor) {
+								saidaServidor.add(l);
+							}
+						} else {
+							inicio.add(l);
+							pronto = l.equals("Servidor pronto");
 						}
 					}
 				} catch (Exception e) {
 				}
+				inicio.add(FIM_DA_SAIDA);
 			}
 		};
 		leitura.setDaemon(true);
 		leitura.start();
-		final Process p = servidor;
-		// Kills the server when the test JVM exits.
-		Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
+		// Waits for "Servidor pronto", echoing earlier lines to standard output, but no longer than
+		// ESPERA_INICIO_MS: a server that hangs before it is ready is killed and the test fails.
+		long limite = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ESPERA_INICIO_MS);
+		while (true) {
+			long resta = limite - System.nanoTime();
+			Object item = resta > 0 ? inicio.poll(resta, TimeUnit.NANOSECONDS) : null;
+			if (item == null) {
+				encerrar(p);
+				fail("o servidor não ficou pronto em " + ESPERA_INICIO_MS + " ms");
+			}
+			// The output ended before the ready line, so the process exited without starting.
+			if (item == FIM_DA_SAIDA) fail("o servidor não iniciou");
+			String linha = (String) item;
+			if (linha.equals("Servidor pronto")) break;
+			System.out.println(linha);
+		}
 	}
 
 	public static synchronized void pararServidor() throws Exception {
-		// waitFor makes sure the process has ended before the test goes on to call a server that
-		// is down.
-		servidor.destroy();
-		servidor.waitFor();
+		// encerrar makes sure the process has ended before the test goes on to call a server that
+		// is down; a server that ignores the request to end is killed forcibly.
+		encerrar(servidor);
+	}
+
+	/** Ends the process and waits for it, killing it forcibly if it outlives ESPERA_FIM_MS. */
+	private static void encerrar(Process p) throws InterruptedException {
+		p.destroy();
+		if (!p.waitFor(ESPERA_FIM_MS, TimeUnit.MILLISECONDS)) {
+			p.destroyForcibly();
+			p.waitFor();
+		}
+	}
+
+	/**
+	 * One hook for the whole JVM kills whichever server is running when the test JVM exits; it
+	 * reads the volatile field without the class lock, which may be held while the JVM exits.
+	 */
+	private static void registrarGancho() {
+		if (ganchoRegistrado) return;
+		ganchoRegistrado = true;
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			public void run() {
+				Process atual = servidor;
+				if (atual != null) atual.destroy();
+			}
+		});
 	}
 
 	/** Runs the main looper, a few milliseconds at a time, until the condition holds. */
